When a picked image cannot be used, `PicPickHelper` often fails to tell the screen that asked for it. If the gallery returns no data, or the chosen item has no file path at the `Origin` size, the callback is never called and the caller waits forever. If the camera returns OK but the helper no longer knows the photo path, any size other than `Origin` crashes.

Every OK gallery, camera or crop result should end in the callback, with null when there is no image. Successful picks, cancelled results and return values should stay as they are.

`handleActivityResult` has three branches for OK results, and each should finish by telling `callback` what came of the pick. The normal routes do so through an `ImageCompression` task whose `onResult` forwards its value. The routes where there is no image are inconsistent: two of them say nothing and one throws. The cause is the same each time, namely that a missing source is handled where it turns up, or not at all, instead of being treated as an outcome to report.

The first silent route is the gallery result without a URI. When `data?.data` is null, the code logs "REQUEST_CODE_CHOOSE_LOCAL data.getData() is null" and does nothing else. The method still returns true, as its own comment says, so the host believes the result was handled. A screen that shows a progress state until the callback arrives would stay in that state.

The second silent route is the `Origin` size in the gallery branch. The content URI goes through `ContentUriUtil.getPathFromUri`, and the compression sits inside `imagePath?.let`. Suppose the user picks an item for which that call returns null. At present the `let` body is skipped, no task starts and the callback hears nothing, which the comment above it openly admits. With the change, the null goes on to the delivery step and the callback receives `onResult(null)`.

The throwing route is in the camera branch. `imagePath` is an instance field that is set before the camera opens, so a helper created while the camera is in front does not have it. A chat activity builds its helper with `PicPickHelper(this).apply`, so a recreated activity probably gets a fresh helper in just this way. With `selectedSize` at `Size.Square` and `imagePath` null, the present code reaches `File(imagePath!!)` and throws a null pointer exception. After the change the same input gives `onResult(null)` and no crop activity is started.

The `Origin` camera case and the crop case have a milder form of the same gap. Both hand a nullable field, `imagePath` or `cropOutputPath`, straight to `execute`. What `ImageCompression` does with a null path would have to be checked in that class, and I would rather not depend on it. Deciding before the task is created makes the outcome the same for every branch.

I therefore want one private step, `compressAndDeliver`, that takes the activity and a nullable source path. With null it calls `callback?.onResult(null)` and returns. With a path it sets up `ImageCompression` just as the branches do now, with an output path from `createCompressedFilePath` and a callback that forwards the result. The alternative is a separate `onResult(null)` next to each existing compression block. That would repeat the null rule beside three copies of the same setup, and the missing rule in some of those copies is how the gaps arose.

I also considered keeping the photo path across a recreated activity, so that the picture could be saved rather than reported as missing. That would need the host to pass saved state in and out, and the size would have to be kept as well. It is a new obligation for callers, whereas reporting null fits the `String?` that `onResult` already accepts. The crash and the silence can be fixed without it.

In the camera branch I copy `imagePath` into a local value first. The compiler cannot treat a mutable property as non-null after a check, but it can do so for a local `val`. The condition then sends a null path or the `Origin` size to `compressAndDeliver`, and the `else` side can use `File(sourcePath)` without an assertion. For `Origin` with a path such as "/sdcard/a.jpg", the same path still reaches `execute`; for `Square` with that path, the crop step still gets a URI for the same file.

Callers will notice two things: a null result where there used to be silence or a crash, and its timing. The null arrives while `handleActivityResult` is still running, not after a task has finished. A host that forwards its result arguments should cope with that, but a callback that relies on the method having returned first deserves a look. A result that is not OK still returns false before any of this, so cancelling does not start calling the callback. The existing log message for the empty gallery result stays too.

Tests should pin down an OK gallery result with null data, an `Origin` pick whose path cannot be resolved, and an OK camera result on a helper that never started the camera. Each should give exactly one `onResult(null)` and a return value of true. A cancelled result should give false and no callback. The comments that describe the silent cases also have to change, because they would become false.

@@ -5,7 +5,8 @@
  * gallery or crop activity from the held FragmentActivity. The host must forward its
  * onActivityResult arguments to handleActivityResult to continue the flow. Paths created before an
  * activity starts are kept in imagePath and cropOutputPath and read when that activity's result
- * arrives. Every path ends in an ImageCompression task, whose result, or null, goes to callback.
+ * arrives. Every OK result of these activities ends in callback, which gets the result of an
+ * ImageCompression task, or null when there is no image to compress.
  */
 package com.quararen.imagepicker
 
@@ -149,9 +150,28 @@
 
 
     /**
+     * Compresses the image at sourcePath and passes the task's result to the callback. Without a
+     * source path there is nothing to compress, so the callback receives null at once.
+     */
+    private fun compressAndDeliver(activity: FragmentActivity, sourcePath: String?) {
+        if (sourcePath == null) {
+            callback?.onResult(null)
+            return
+        }
+        ImageCompression(activity)
+                .setOutputFilePath(ImageChooseHelper.createCompressedFilePath())
+                .setCallback(object :MediaCallback<String> {
+                    override fun onResult(t: String?) {
+                        callback?.onResult(t)
+                    }
+                })
+                .execute(sourcePath)
+    }
+
+    /**
      * Returns false for a result that is not OK, for an unknown request code, or when the activity
-     * is gone. Otherwise it returns true, even when the gallery returned no data and only an error
-     * is logged. The return statements inside run exit this whole method.
+     * is gone. Otherwise it returns true, even when there is no image to use and the callback only
+     * receives null. The return statements inside run exit this whole method.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK)
@@ -163,20 +183,11 @@
                     //处理选择本地图片结果
                     if (data?.data != null) {
                         // Origin skips cropping: the content URI is resolved to a file path and
-                        // compressed directly. If the URI cannot be resolved, the callback is
-                        // never called. Other sizes are cropped first into a new file.
+                        // compressed directly. If the URI cannot be resolved, the callback
+                        // receives null. Other sizes are cropped first into a new file.
                         if (selectedSize == Size.Origin) {
-                            val imagePath = ContentUriUtil.getPathFromUri(this, data.data!!, ContentUriUtil.ContentType.image)
-                            imagePath?.let {
-                                ImageCompression(activityWeakReference.get()!!)
-                                        .setOutputFilePath(ImageChooseHelper.createCompressedFilePath())
-                                        .setCallback(object :MediaCallback<String> {
-                                            override fun onResult(t: String?) {
-                                                callback?.onResult(t)
-                                            }
-                                        })
-                                        .execute(it)
-                            }
+                            val sourcePath = ContentUriUtil.getPathFromUri(this, data.data!!, ContentUriUtil.ContentType.image)
+                            compressAndDeliver(this, sourcePath)
                         } else {
                             cropOutputPath = ImageChooseHelper.createImageFilePath()
                             startActivityForResult(ImageChooseHelper.createCropIntent(this, data.data!!, selectedSize, cropOutputPath!!), requestCodeCrop)
@@ -184,21 +195,18 @@
 
                     } else {
                         LogUtil.e("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null")
+                        compressAndDeliver(this, null)
                     }
                 }
                 requestCodeCamera -> {
                     //处理选择相机拍照结果
-                    if (selectedSize == Size.Origin) {
-                        ImageCompression(this)
-                                .setOutputFilePath(ImageChooseHelper.createCompressedFilePath())
-                                .setCallback(object :MediaCallback<String> {
-                                    override fun onResult(t: String?) {
-                                        callback?.onResult(t)
-                                    }
-                                })
-                                .execute(imagePath)
+                    // The path is missing when this helper was created after the camera started,
+                    // for example by a recreated activity; there is nothing to crop then.
+                    val sourcePath = imagePath
+                    if (sourcePath == null || selectedSize == Size.Origin) {
+                        compressAndDeliver(this, sourcePath)
                     } else {
-                        val imageUri = FileProvider.getUriForFile(this, ImageChooseHelper.getFileProviderAuthority(), File(imagePath!!))
+                        val imageUri = FileProvider.getUriForFile(this, ImageChooseHelper.getFileProviderAuthority(), File(sourcePath))
                         cropOutputPath = ImageChooseHelper.createImageFilePath()
                         startActivityForResult(ImageChooseHelper.createCropIntent(this, imageUri, selectedSize, cropOutputPath!!), requestCodeCrop)
                     }
@@ -208,11 +216,7 @@
                 // is compressed, and the callback receives the new path or null.
                 requestCodeCrop -> {
                     //处理裁剪图片结果
-                    ImageCompression(this).setOutputFilePath(ImageChooseHelper.createCompressedFilePath()).setCallback(object :MediaCallback<String> {
-                        override fun onResult(t: String?) {
-                            callback?.onResult(t)
-                        }
-                    }).execute(cropOutputPath)
+                    compressAndDeliver(this, cropOutputPath)
 
                 }
                 else -> return false
